The related news sheet only ever shows the first box of the response. Articles from every other box never reach the reader, and when the first box is empty the sheet opens with a count of 0 and an empty list, even if later boxes have news.

Show the news of all boxes in one list, in the order the response gives them. No article should be listed twice, including when a single box repeats it. Readers should be able to see where one box ends and the next begins, and the number in the title should match the rows listed.

The sheet receives a whole TopNewsResponse, and topNewsResponse.data.news is a list of boxes, each with its own data list of articles. initView, however, reads only getOrNull(0). It does so twice, once for the number in tv_title and once for the list handed to relatedNewsAdapter.updateData. Whatever sits in the second and later boxes is fetched and then ignored.

The header comment shows that the rest of the class already thinks in terms of several boxes, because openDetail sends a tracking event for each box that holds the chosen item. The narrowing to one box therefore happens only where the title and the list are filled. That is where the change belongs, and the contract of openDetail can stay as it is.

Take a response with four boxes whose article ids are 11, 12, 13 in the first, 12, 21 in the second, 13 in the third and 31 in the fourth. Under the present lines the title counts 3 and the list holds 11, 12, 13. Articles 21 and 31 are unreachable from this sheet. With the new lines the list becomes 11, 12, 13, 21, 31 and the title counts 5.

The second example is worse for the reader. If the first box is empty and the second holds 21 and 22, the present code formats the title with 0 and passes an empty list to the adapter. The new code drops the empty box, counts 2 and shows both articles.

Simply flattening all the boxes would be the smallest step, but in the first example it would list 12 and 13 twice. So distinctBoxes filters each box against a set of ids that is shared across all boxes, and an article stays in the first box that holds it. That keeps the order of the response, and it leaves the first box at the top as today. Since openDetail tracks by every box that holds the item, showing the article in only one place does not lose the other boxes for tracking.

One consequence reaches the first box too. If a box repeats an id within itself, the repeated row now disappears, whereas the present code would show and count both. I think this is right for a list of related articles, and the request covers it, but it is a visible difference even for a response with a single box. For a single box without repeated ids, the title and the rows come out exactly as they do now.

I keep the result as a list of boxes instead of flattening inside the same function, because the boundaries are needed afterwards. Boxes that end up with nothing to show are removed at that point. In the first example the third box loses its only article to the first box, so what remains is three groups of sizes 3, 1 and 1. Without that removal, a boundary could be computed for a group that has no row.

followingBoxStarts turns those groups into list positions. It walks through them with a running position and records the position at which every group after the first begins. For sizes 3, 1 and 1 the result is 3 and 4. For a single group, or for no group at all, the set is empty. Position 0 is never recorded, so there is no stray line directly under the title.

For showing the boundaries I considered header rows, but those would need another view type in RelatedNewsAdapter and a name for each box, and this class uses no such name. An ItemDecoration needs neither. It reserves space above the first row of each following box and draws a thin line in that space, while the adapter keeps receiving a plain list of DataTopNews. This relies on each article taking exactly one adapter position, which is probably so, since updateData takes a flat list, but it should be checked in the adapter.

BoxDividerDecoration asks the RecyclerView for the adapter position of each attached child. A child that is being removed can report NO_POSITION, which is -1, and that value is never in the set, so it gets neither a gap nor a line. The line adds the child's translationY, so it moves along if an item animation shifts the row. Drawing happens in onDraw, beneath the rows, and the line falls within the reserved gap, so it does not cover article content.

The gap and the line thickness are given in dp and converted with the display density. At a density of 2 the 16 dp gap becomes 32 pixels and the 1 dp line becomes 2 pixels. Rounding to the nearest pixel keeps the line at 1 pixel even at a density of 0.75, where plain truncation would make it vanish. The light grey is a fixed colour; a theme colour would be nicer, but it would need a resource outside this class.

The present read of the first box falls back to an empty list when its data is missing, and I keep that tolerance for every box by calling orEmpty on box.data. If no box has any news, the title still counts 0 and the list is still empty, just as today. The id set is typed as Any?, because it only has to compare ids for equality and does not care about their concrete type.

DetailNewsFrgament builds the sheet through newInstance with the response and itself, and that signature does not move. dspid is still copied from the same place in the response, the close icon keeps its listener, and only the list setup gains the decoration. The header comment says that the title and list come from the first news box, which would become false, so it has to be reworded along with the code.

Tests should pin the two example responses: the merged order and the count of 5 with boundaries at 3 and 4, then the empty first box with a count of 2 and no boundary. A single box without repeats should give the same rows as now and no divider, and a box that repeats an id should list it once. It is also worth asserting that the number in the title equals the item count of the adapter, since both now come from the same relatedNews list.

@@ -2,12 +2,17 @@
  * Shows related news in a bottom sheet on top of a detail screen. Callers build it with
  * newInstance, which sets the response and the owning detail fragment. onViewCreated checks that
  * both are present, forces the sheet open once it is laid out, and then calls initView to fill the
- * title and list from the first news box. openDetail throttles taps, sends a tracking event for
+ * title and list from all news boxes, listing each article once and drawing a divider where the
+ * next box begins. openDetail throttles taps, sends a tracking event for
  * each box that holds the chosen item, and then passes the item to the detail fragment. Collapsing
  * the sheet or tapping the close icon dismisses it.
  */
 package com.solvevia.newpega.ui.details.details_native.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
          */
         var mPageLoadTime :Long = 0
     companion object {
+        /** Space, in dp, kept free above the first article of every box after the first. */
+        private const val BOX_GAP_DP = 16
+
+        /** Thickness, in dp, of the line drawn in the middle of that space. */
+        private const val DIVIDER_HEIGHT_DP = 1
+
         fun newInstance(
             topNewsResponse: TopNewsResponse,
             detailNewsFrgament: DetailNewsFrgament
@@ -64,22 +75,62 @@
      */
     fun initView(){
 
-        // Counts only the first box, the same one the list shows; with no box the list is empty.
+        // The title counts exactly the rows the list shows; without any news the list is empty.
+        val boxes = distinctBoxes()
+        val relatedNews = boxes.flatten()
         requireView().findViewById<TextView>(R.id.tv_title).text = String.format(
             getString(R.string.str_news_relate),
-            topNewsResponse!!.data.news.getOrNull(0)?.data?.size ?: 0
+            relatedNews.size
         )
-         relatedNewsAdapter = RelatedNewsAdapter(this)
-        relatedNewsAdapter.updateData(topNewsResponse!!.data.news.getOrNull(0)?.data ?: emptyList())
+        relatedNewsAdapter = RelatedNewsAdapter(this)
+        relatedNewsAdapter.updateData(relatedNews)
         dspid = topNewsResponse!!.data.dspId
-        requireView().findViewById<RecyclerView>(R.id.rcv_related).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcv_related).adapter = relatedNewsAdapter
+        val rcvRelated = requireView().findViewById<RecyclerView>(R.id.rcv_related)
+        rcvRelated.layoutManager = LinearLayoutManager(context)
+        rcvRelated.addItemDecoration(
+            BoxDividerDecoration(
+                followingBoxStarts(boxes),
+                dpToPx(BOX_GAP_DP),
+                dpToPx(DIVIDER_HEIGHT_DP)
+            )
+        )
+        rcvRelated.adapter = relatedNewsAdapter
 
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
     }
+
+    /**
+     * Returns the articles of every box in response order. An article that occurs more than once
+     * stays only at its first place, and boxes with nothing left to show are dropped.
+     */
+    private fun distinctBoxes(): List<List<DataTopNews>> {
+        val seenIds = hashSetOf<Any?>()
+        return topNewsResponse!!.data.news
+            .map { box -> box.data.orEmpty().filter { seenIds.add(it.id) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the list positions at which the second and all later boxes begin. Expects boxes
+     * without empty entries, as distinctBoxes returns them.
+     */
+    private fun followingBoxStarts(boxes: List<List<DataTopNews>>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (box in boxes) {
+            if (position > 0) {
+                starts.add(position)
+            }
+            position += box.size
+        }
+        return starts
+    }
+
+    // Rounds to the nearest pixel, so a thin line does not vanish on low density screens.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,4 +202,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sets the boxes apart: keeps a gap above each row in startPositions and draws a line in it.
+     */
+    private class BoxDividerDecoration(
+        private val startPositions: Set<Int>,
+        private val gap: Int,
+        private val lineHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            if (parent.getChildAdapterPosition(view) in startPositions) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in startPositions) {
+                    // translationY keeps the line with its row while an item animation runs.
+                    val top = child.top + child.translationY - (gap + lineHeight) / 2f
+                    c.drawRect(left, top, right, top + lineHeight, linePaint)
+                }
+            }
+        }
+    }
 }
